SecurityUser keeps the identifiers that key a security job exactly as they are handed in: the CA id, the CA user id, the user id, both envelope serial numbers and the CA order id. A value copied from a token or a push event with a stray space or line break gives a different ticket lookup, certificate store key or order id from the clean value. A whitespace-only value also counts as filled for the certificate-request checks. These identifiers should be held without leading or trailing whitespace. The PIN and the descriptive fields should stay exactly as given.

SecurityUser is a plain holder, and its setters copy every argument straight into the field. That is fine for descriptive text such as the company name or the DN. It is not fine for the handful of fields that other code uses as exact keys. The field comments say what those keys are. caId is passed to CAConfig.findCATicket, which compares it against each ticket's CA id and then against each company id. caUserId is the prefix of the device store key for certificates and the id under which the crypto client finds the local signing key. caOrderId becomes the order id of every delayCert call. Any invisible difference in these strings becomes a different key.

The values come from outside. SecurityManager fills caUserId from caToken.getCaUserId() and caOrderId from event.getData().getTradeNo(), and BjcaCertService copies envsn and caOrderId into request fields. If a token or a pushed event carries a trailing newline or a padded field, SecurityUser stores it faithfully. Take a caUserId of "U1001\n". Today the store key starts with "U1001\n", while a job that received the same id cleanly writes under "U1001". The two jobs then disagree about where the user's certificates are, and the signing key lookup under the padded id probably finds nothing.

The second effect is on validation. BjcaCertService rejects a request when StringUtils.isEmpty reports userId, envSnCode, the PIN, the company name or the user name as empty. A userId of "   " is not empty by that test, so today it passes and the request goes out with a blank user. If SecurityUser trims the value to "" on the way in, the same check catches it without BjcaCertService changing at all.

I want normalisation in the model, at the point where these values enter. Fixing it at the call sites would mean trimming in SecurityManager for the token and event values, in BjcaCertService for the request fields, and anywhere else a SecurityUser is built. Every new caller would have to remember it. The constructor and setters are the one place every value passes through, so one rule there covers them all.

A small private static helper, trimId, does the work. It returns null for null and value.trim() otherwise. The constructor and the setters for caId, caUserId, userId, envsn, envSnCode and caOrderId call it. The getters stay as they are and return the stored, already trimmed value. Trimming on the way in rather than in each getter means the field, the getter and toString all agree. The getters also stay free of work.

I considered turning a whitespace-only value into null instead of the empty string. I am not doing that. caId goes into findCATicket, and a null there may behave differently from an empty string if that method calls equals on it. I would rather not change that path for input that is merely blank. The empty string already fails StringUtils.isEmpty in the same way null does, so the validation benefit is the same, and null stays reserved for "never set".

The PIN is deliberately left alone. It is checked against the CA token, and a PIN may in principle contain characters that trim would drop at its ends. Quietly altering what the user typed could turn a correct PIN into a wrong one. I also mark in its field comment that it is kept exactly as given, so nobody later folds it into the same rule. The descriptive fields stay untouched for a similar reason: dn, userName, companyName and the account fields are text, not keys, and nothing in this class treats them as lookup values. The same goes for token, telephone, the identity numbers, pushType, nowDate and toTime.

For callers that already pass clean values, nothing changes. Take a constructor call with caId "ca-01" followed by setCaUserId("U1001"). Today getCaId returns "ca-01" and getCaUserId returns "U1001". After the change they return the same strings, because trim of a string without outer whitespace returns the same content. A null passed to any of these setters still leaves the field null, so "stays null until set" still holds.

The visible difference is confined to padded input. setCaOrderId(" T2024 ") stores "T2024" instead of " T2024 ", so delayCert and the request field built from it receive the clean trade number. setEnvSnCode("\t") stores "" instead of a tab, and BjcaCertService's emptiness check on envSnCode then rejects it where it accepted it before. That is the intended outcome, and the task states it.

Edge cases of trim itself deserve a note. String.trim removes only characters at or below U+0020, so a full-width space or another Unicode space at the ends survives. Inner whitespace is never touched, so an id like "A B" stays "A B". Handling Unicode spaces would need strip, and I do not want to assume the language level the project builds with. ASCII spaces, tabs and line breaks are the realistic padding from a transport or a JSON field, and trim covers those.

The comments have to follow the code. The caId and caUserId field comments gain a sentence saying the value is stored without leading or trailing whitespace. For caUserId this also explains why the same user always maps to the same key. The caOrderId comment says the order id is kept trimmed. The constructor's comment still says only caId is taken and the other fields keep their defaults, and it now also says caId is trimmed like in setCaId. Each trimmed setter gets a short comment pointing at the rule, so the behaviour is visible where a reader is most likely to look.

The class header says every other field keeps its Java default until its setter runs. That stays true, because trimming happens only when a setter runs and a null argument still yields null. I leave the header alone. toString prints the stored fields and will now print the trimmed identifiers, which is consistent with what the getters return.

A test should pin down several cases. The constructor and each of the six setters must turn " x\n" into "x" and keep null as null. A whitespace-only value must become "", so StringUtils.isEmpty reports it empty. Values without outer whitespace must come back identical, and inner whitespace must survive. setPin(" 1234 ") must return " 1234 " unchanged, and a descriptive setter such as setCompanyName must also keep its padding. That way the rule cannot silently spread to the fields it must not touch.

@@ -15,16 +15,18 @@
 public class SecurityUser {
     /**
      * Passed to CAConfig.findCATicket, which matches it first against each ticket's CA id and only
-     * then against each company id.
+     * then against each company id. Stored without leading or trailing whitespace.
      */
     private String caId;
     /**
-     * The only field that toString leaves out.
+     * The only field that toString leaves out. Kept exactly as given, since it is checked against
+     * the CA token character for character.
      */
     private String pin;
     /**
      * Prefix of the device store key for certificates and the id under which the crypto client
-     * finds the local signing key.
+     * finds the local signing key. Stored without leading or trailing whitespace, so the same user
+     * always maps to the same key.
      */
     private String caUserId;
     private String dn;
@@ -48,7 +50,8 @@
     private String pushType;
     /**
      * SanWeiSecurity.updateCertDate passes this as the order id of every delayCert call, so it
-     * must be set before certificates are extended.
+     * must be set before certificates are extended. Stored without leading or trailing whitespace,
+     * so a padded trade number still yields the same order id.
      */
     private String caOrderId;
     /**
@@ -64,18 +67,21 @@
 
     /**
      * Only caId is taken here; the string fields stay null and status stays 0 until their setters
-     * run.
+     * run. Like setCaId, the constructor trims caId, and a null caId stays null.
      */
     public SecurityUser(String caId) {
-        this.caId = caId;
+        this.caId = trimId(caId);
     }
 
     public String getCaId() {
         return caId;
     }
 
+    /**
+     * Stores caId without leading or trailing whitespace; null stays null.
+     */
     public void setCaId(String caId) {
-        this.caId = caId;
+        this.caId = trimId(caId);
     }
 
     public String getPin() {
@@ -90,8 +96,11 @@
         return caUserId;
     }
 
+    /**
+     * Stores caUserId without leading or trailing whitespace; null stays null.
+     */
     public void setCaUserId(String caUserId) {
-        this.caUserId = caUserId;
+        this.caUserId = trimId(caUserId);
     }
 
     public String getDn() {
@@ -114,8 +123,11 @@
         return userId;
     }
 
+    /**
+     * Stores userId without leading or trailing whitespace; null stays null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimId(userId);
     }
 
     public String getTelephone() {
@@ -154,16 +166,22 @@
         return envsn;
     }
 
+    /**
+     * Stores envsn without leading or trailing whitespace; null stays null.
+     */
     public void setEnvsn(String envsn) {
-        this.envsn = envsn;
+        this.envsn = trimId(envsn);
     }
 
     public String getEnvSnCode() {
         return envSnCode;
     }
 
+    /**
+     * Stores envSnCode without leading or trailing whitespace; null stays null.
+     */
     public void setEnvSnCode(String envSnCode) {
-        this.envSnCode = envSnCode;
+        this.envSnCode = trimId(envSnCode);
     }
 
     public String getCompanyName() {
@@ -218,8 +236,21 @@
         return caOrderId;
     }
 
+    /**
+     * Stores caOrderId without leading or trailing whitespace; null stays null.
+     */
     public void setCaOrderId(String caOrderId) {
-        this.caOrderId = caOrderId;
+        this.caOrderId = trimId(caOrderId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier, so that a value copied from a
+     * token or an event with a stray space or line break still yields the same ticket match,
+     * store key and order id. A null value stays null, and a value made only of whitespace becomes
+     * the empty string, which the emptiness checks of the certificate requests reject.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getNowDate() {
